Several tests repeat the same steps: starting the red packet list, finding its recycler view and waiting for it to fill, or opening the detail screen and waiting for its summary line. The copies have drifted. Two list waits have no assertion after them, and one waits for "any rows" rather than the expected count. A too-short list would only show up later as a confusing failure. I want each of these two steps written once, with the expected row count always asserted, so every test checks the list the same way and reads more simply.

There are two recurring sequences. The first is in grabNearbyRedPacketOnlyOnce (twice), needsLocationAndProfilePhoto and sendRedPacketIntoCircleStaysUnpaid. Each one starts RedPacketActivity (or already has one), looks up R.id.red_packet_recy, and waits up to 10000 ms on the adapter count. The second is in grabNearbyRedPacketOnlyOnce, which twice starts RedPacketDetailActivity with the same intent and then waits until the me_red_packet_detail_tv_number text is no longer empty.

The copies are not consistent. In grabNearbyRedPacketOnlyOnce, both list waits are `getItemCount() == 2` with no assertion afterwards. needsLocationAndProfilePhoto uses the same wait and then asserts 2. sendRedPacketIntoCircleStaysUnpaid waits for `> 0` and then asserts 2. The refresh test waits for a condition it expects never to hold and then asserts on the count, so idleMainLooperUntil probably returns quietly on timeout rather than failing. That means a bare wait is no check at all. If the list in grabNearbyRedPacketOnlyOnce came back with one row, the test would sit out the full 10000 ms and carry on. The row name checks might still pass, and nothing would say the list was short.

My plan is two instance helpers placed next to row and grabs. loadedPackets takes a started RedPacketActivity and the expected row count. It finds the recycler view, waits until the count equals that number, asserts the count, and returns the view. openDetail starts RedPacketDetailActivity with a given intent and waits for the summary line to fill. The existing comment about the summary staying empty until the grab's answer arrives moves into openDetail. The 10000 ms limit lives in both helpers.

I make the helpers instance methods rather than static like row and grabs. That is because idleMainLooperUntil and start come from VipSteps and are only ever called from instance methods here. openDetail declares `throws Exception`, which every test already does.

loadedPackets takes the activity rather than starting it itself. Two callers need that. grabNearbyRedPacketOnlyOnce passes the activity to nextStarted after clicking a row, and needsLocationAndProfilePhoto asserts the location toast between starting the screen and the list filling. The callers that need nothing more, the reload in grabNearbyRedPacketOnlyOnce and the one in sendRedPacketIntoCircleStaysUnpaid, pass start(RedPacketActivity.class) straight in. I leave the detail opening in refreshThenScrollToTheEndListsEachGrabOnce alone. It waits on the history count, not the summary, and builds its intent by hand, so openDetail would change what it waits for.

Every existing check survives or gets stronger. The two list loads in grabNearbyRedPacketOnlyOnce gain an assertion that exactly two rows are shown. In needsLocationAndProfilePhoto the wait and assertion stay as they are. The comment in sendRedPacketIntoCircleStaysUnpaid says it waits for any rows and then requires two. It becomes false, so I reword it to say only that exactly the two seeded packets are required.

Take sendRedPacketIntoCircleStaysUnpaid as the example. If the server offers the two seeded packets, both versions see two rows at once and pass. If the unpaid packet leaked in and three rows appeared, the current code stops waiting at three rows and fails with "expected 2 but was 3". The new code waits the full 10000 ms for a count of two, then fails with the same message. The verdict is the same, only slower in the failing case, which I accept for one consistent rule. For the first list in grabNearbyRedPacketOnlyOnce with only one row, the current code waits 10000 ms and continues. The new code fails right there with "expected 2 but was 1".

For the detail screens, the first open and the reopen with the same toDetail intent keep their order and their checks. The second open keeps its comment that the reused intent concerns the packet already grabbed. Both go through openDetail, so the money and grab count assertions that follow still run only after the summary has filled.

@@ -60,15 +60,31 @@
         return server().state().table("redPacketGrabs");
     }
 
+    /** The list of a started list screen, once the server's answer shows exactly the given rows. */
+    private RecyclerView loadedPackets(RedPacketActivity activity, int rows) {
+        RecyclerView rv = activity.findViewById(R.id.red_packet_recy);
+        // 10000 is the wait limit in milliseconds.
+        idleMainLooperUntil(() -> rv.getAdapter().getItemCount() == rows, 10000);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** Starts the detail screen with the intent and waits for the grab's answer. */
+    private RedPacketDetailActivity openDetail(Intent intent) throws Exception {
+        RedPacketDetailActivity detail = start(RedPacketDetailActivity.class, intent);
+        // The summary text stays empty until the grab's answer arrives, so a non-empty value marks
+        // that the request has finished.
+        idleMainLooperUntil(() -> !text(detail, R.id.me_red_packet_detail_tv_number).isEmpty(), 10000);
+        return detail;
+    }
+
     @Test
     public void grabNearbyRedPacketOnlyOnce() throws Exception {
         LoginData me = logIn(PHONE, "secret1");
         locateIn("140");
         RedPacketActivity list = start(RedPacketActivity.class);
-        RecyclerView rv = list.findViewById(R.id.red_packet_recy);
-        // The seeded data yields two packets for this location; 10000 is the wait limit in
-        // milliseconds.
-        idleMainLooperUntil(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        // The seeded data yields two packets for this location.
+        RecyclerView rv = loadedPackets(list, 2);
         View shopPacket = row(rv, 0);
         assertEquals("晋味小厨", text(shopPacket, R.id.item_red_packet_tv_name));
         assertEquals("3个", text(shopPacket, R.id.item_red_packet_tv_not));
@@ -79,10 +95,7 @@
         shopPacket.findViewById(R.id.item_red_packet_rv_all).performClick();
         Intent toDetail = nextStarted(list, 5000);
         assertEquals(RedPacketDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        RedPacketDetailActivity detail = start(RedPacketDetailActivity.class, toDetail);
-        // The summary text stays empty until the grab's answer arrives, so a non-empty value marks
-        // that the request has finished.
-        idleMainLooperUntil(() -> !text(detail, R.id.me_red_packet_detail_tv_number).isEmpty(), 10000);
+        RedPacketDetailActivity detail = openDetail(toDetail);
 
         // one grab stored, the amount shown and credited, the linked goods shown
         assertEquals(1, grabs().size());
@@ -102,18 +115,15 @@
         assertEquals("2", server().state().find("redPackets", "id", "2").get("remain"));
 
         // opening it again (as the circle does, isHave "0") grabs nothing more; the list marks it taken
-        RedPacketDetailActivity again = start(RedPacketDetailActivity.class, toDetail);
         // The reused intent keeps the same packet extra, so this second open concerns the very
         // packet already grabbed.
-        idleMainLooperUntil(() -> !text(again, R.id.me_red_packet_detail_tv_number).isEmpty(), 10000);
+        RedPacketDetailActivity again = openDetail(toDetail);
         assertEquals(grab.get("userMoney"), text(again, R.id.me_red_packet_detail_tv_money));
         assertEquals(1, grabs().size());
         assertEquals("2", server().state().find("redPackets", "id", "2").get("remain"));
         // A fresh list activity reloads from the server and marks row 0, the packet just grabbed,
         // with the taken label.
-        RedPacketActivity reloaded = start(RedPacketActivity.class);
-        RecyclerView rv2 = reloaded.findViewById(R.id.red_packet_recy);
-        idleMainLooperUntil(() -> rv2.getAdapter().getItemCount() == 2, 10000);
+        RecyclerView rv2 = loadedPackets(start(RedPacketActivity.class), 2);
         assertEquals("已领取", text(row(rv2, 0), R.id.item_red_packet_tv_no));
     }
 
@@ -172,9 +182,7 @@
         RedPacketActivity list = start(RedPacketActivity.class);
         // The location toast is already shown during start, before the list's answer arrives.
         assertTrue(ShadowToast.showedToast("请打开手机定位"));
-        RecyclerView rv = list.findViewById(R.id.red_packet_recy);
-        idleMainLooperUntil(() -> rv.getAdapter().getItemCount() == 2, 10000);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        loadedPackets(list, 2);
     }
 
     @Test
@@ -197,12 +205,8 @@
         assertEquals("恭喜发财", sent.get("content"));
         assertEquals("0", sent.get("state"));
         // unpaid: not among the packets to grab
-        RedPacketActivity list = start(RedPacketActivity.class);
-        RecyclerView rv = list.findViewById(R.id.red_packet_recy);
-        // Waits for any rows, then requires exactly the two seeded packets, so the new unpaid one
-        // is not offered.
-        idleMainLooperUntil(() -> rv.getAdapter().getItemCount() > 0, 10000);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // Requires exactly the two seeded packets, so the new unpaid one is not offered.
+        loadedPackets(start(RedPacketActivity.class), 2);
     }
 
     @Test
